Interstitial and full-screen requests through the GDT host are lost whenever the one adapter they are wired to has nothing ready. Each show method forwards to a single entry of the shared adapter map, ignores whether that adapter actually showed anything, and does nothing more. The two interstitial-style adapters, "Inline" and "FullScreenVideo", can stand in for each other, but today neither is ever tried as a backup. I want each kind of ad request to try its preferred adapter first and then its accepted alternates, in a fixed order kept in one place. Rewarded and all other requests keep their single adapter.

Every show method in HeroGDTAds is one line of the form platformMap.get(key).show(adSlot, listener). The map is static and holds one adapter per key, so every host instance works with the same seven adapter objects. The adapters' show returns a boolean. I know this because the native icon task elsewhere calls show on the "Feed" adapter and branches on the negation of its result. The host methods throw that result away.

That is where requests get lost. showInterstitial goes only to "Inline", and a comment says so explicitly to separate it from showFullScreen, which goes only to "FullScreenVideo". If the inline adapter has not finished loading, or its last ad was already used, show probably returns false and the call ends there. This happens even when the full-screen adapter is holding a loaded interstitial-style ad the caller would have accepted. The reverse case is the same.

Which key each entry point uses lives only in the bodies of seven methods and in one comment. To express "try this one, then that one", I want the routing in a single table next to platformMap. The table maps each host entry point to an ordered array of adapter keys. A small private helper walks a route and stops at the first adapter whose show returns true. Each show method then becomes one call naming its route. The other obvious option is to write the fallback inline in showInterstitial and showFullScreen with an if on the first result. That would work for two methods, but it leaves the policy spread across the class again. It would also mean duplicating the loop if another pair ever gets an alternate. A table next to the adapter map also reads as one statement of how requests reach adapters.

The routes follow the current behaviour except for the two interstitial-style entries. "splash", "banner", "reward", "float" and "feed" each hold only the adapter they use today. "interstitial" is Inline then FullScreenVideo. "fullScreen" is FullScreenVideo then Inline. Rewarded video deliberately gets no alternate. A caller of showReward expects to grant a reward on completion, and no other adapter in the map is a rewarded format. Quietly showing a plain interstitial there would break that contract.

"float" also stays on NativeIcon alone. The native icon task already falls back to the "Feed" adapter when its own show fails. If the host added Feed to the float route, a failure could lead to Feed being asked to show twice for one request: once by the task and once by the host. Keeping the float route at one entry leaves that existing fallback as the only one.

Here is a worked example. Suppose showInterstitial is called while the inline adapter has nothing loaded and the full-screen adapter has an ad ready. Today platformMap.get("Inline").show returns false and nothing is displayed. With the route, the helper sees false from "Inline", moves on, calls platformMap.get("FullScreenVideo").show with the same adSlot and listener, gets true, and stops. The user sees the interstitial.

A second example is showReward when the rewarded adapter is not ready. Today and afterwards, exactly one call is made to the "RewardedVideo" adapter and nothing else happens, because that route has a single key.

One edge case needs checking rather than assuming. When an adapter's show returns false, it probably reports the failure through the listener itself. With a fallback, the same listener could then hear a failure from the first adapter and a success from the second. Callers that treat a failure callback as final might close their waiting state early. I keep the listener untouched and pass it through as today. A test should pin down what a caller observes when the first adapter declines and the second shows, so that any double reporting is caught deliberately and not found in production.

I keep the failure mode for a mistyped key as it is. The helper still calls platformMap.get(key).show directly, so a route naming a key that is not in the map throws NullPointerException, as a bad key does now. The comment above the map's entries says exactly that. I reword it so it refers to the routes rather than to the show methods, because the methods no longer name keys themselves. The comment on showInterstitial also changes: it now describes the order, Inline first and FullScreenVideo as the alternate.

hideBanner stays as it is. The banner route has a single key, so the Banner adapter that showBanner reaches is still the one that close acts on, and the comment there remains true. applicationInit, mainActivityInit and splashActivityInit do not touch routing and stay unchanged.

For callers outside the host nothing changes in shape. platformMap keeps its name, type, keys and adapter instances. The test that casts the "Banner" and "Feed" entries still receives the same objects, and the native icon task's direct lookup of "Feed" still works. The new table and helper are private, so no one can come to depend on them, and the public show methods keep their signatures and void results.

A test should assert a few things. An interstitial request reaches "FullScreenVideo" only after "Inline" has returned false, and not at all when "Inline" returned true. A full-screen request has the mirror behaviour. A rewarded request makes exactly one show call even when that call fails. A float request never reaches the Feed adapter through the host.

@@ -37,8 +37,8 @@
         // 静态 HashMap，将键与广告平台类关联起来
 
         public static final HashMap<String, AdPlatform> platformMap = new HashMap<String, AdPlatform>() {{
-                // The show methods look up these exact keys. If a key is renamed here, its get
-                // returns null and the matching show call throws NullPointerException.
+                // The routes below look up these exact keys. If a key is renamed here, its get
+                // returns null and every show call routed to it throws NullPointerException.
                 put("Banner", new com.misaza.platIml.gdt.BannerAd());
                 put("FullScreenVideo", new InterstitialAd());
                 put("RewardedVideo", new RewardVideoAd());
@@ -46,6 +46,21 @@
                 put("Splash", new SplashAd());
                 put("Feed",new FeedAd());
                 put("NativeIcon", new NativeIconAd());
+        }};
+
+        // Order in which each host entry point tries the adapters above. The first key is the
+        // preferred adapter; later keys are only tried when an earlier one reports from show that
+        // it could not display the slot. Rewarded video has no alternate, because no other
+        // adapter grants a reward. Float stays on NativeIcon alone, because its own task already
+        // falls back to Feed.
+        private static final HashMap<String, String[]> showRoutes = new HashMap<String, String[]>() {{
+                put("splash", new String[]{"Splash"});
+                put("banner", new String[]{"Banner"});
+                put("reward", new String[]{"RewardedVideo"});
+                put("interstitial", new String[]{"Inline", "FullScreenVideo"});
+                put("fullScreen", new String[]{"FullScreenVideo", "Inline"});
+                put("float", new String[]{"NativeIcon"});
+                put("feed", new String[]{"Feed"});
         }};
         
         @Override
@@ -66,12 +81,12 @@
 
 @Override
 public void showSplashAd(AdParams adSlot, IHeroAdsListener listener) {
-    platformMap.get("Splash").show(adSlot, listener);
+    showRoute("splash", adSlot, listener);
 }
 
 @Override
 public void showBanner(AdParams adSlot, IHeroAdsListener listener) {
-    platformMap.get("Banner").show(adSlot, listener);
+    showRoute("banner", adSlot, listener);
 }
 
 @Override
@@ -82,28 +97,40 @@
 
 @Override
 public void showReward(AdParams adSlot, IHeroAdsListener listener) {
-    platformMap.get("RewardedVideo").show(adSlot, listener);
+    showRoute("reward", adSlot, listener);
 }
 
 @Override
 public void showInterstitial(AdParams adSlot, IHeroAdsListener listener) {
-    // Interstitial requests go to the "Inline" entry, not to "FullScreenVideo", which
-    // showFullScreen uses.
-    platformMap.get("Inline").show(adSlot, listener);
+    // Interstitial requests go to the "Inline" entry first and only fall back to
+    // "FullScreenVideo", which showFullScreen prefers, when Inline cannot show.
+    showRoute("interstitial", adSlot, listener);
 }
 
 @Override
 public void showFullScreen(AdParams adSlot, IHeroAdsListener listener) {
-    platformMap.get("FullScreenVideo").show(adSlot, listener);
+    showRoute("fullScreen", adSlot, listener);
 }
 
 @Override
 public void showFloat(AdParams adSlot, IHeroAdsListener listener) {
-    platformMap.get("NativeIcon").show(adSlot, listener);
+    showRoute("float", adSlot, listener);
 }
 
 @Override
 public void showFeed(AdParams adSlot, IHeroAdsListener listener) {
-    platformMap.get("Feed").show(adSlot, listener);
+    showRoute("feed", adSlot, listener);
+}
+
+/**
+ * Walks the route of one host entry point and hands the slot and listener to each adapter in
+ * turn, stopping at the first one whose show reports that it displayed the ad.
+ */
+private void showRoute(String route, AdParams adSlot, IHeroAdsListener listener) {
+    for (String key : showRoutes.get(route)) {
+        if (platformMap.get(key).show(adSlot, listener)) {
+            return;
+        }
+    }
 }
 }
